The filter list for this meter type does not number its entries properly. Two neighbouring entries, 0x1d with ci 11 and 0x03 with ci 4, both get position 14, and no entry gets position 13. Anything that orders or looks up filters by position cannot tell the two apart. Each entry should have its own position, running from 1 without gaps in list order, and adding or moving an entry later should not be able to break that. The 0x1d entry therefore moves to 13. All other positions, the filter values and the order stay as they are.

The list in mBusFilter carries a position as the last constructor argument of every MBusFilter, and that position comes from a local counter, pos, which starts at 1. Every line that builds an entry is responsible for advancing the counter itself. Nearly all of them do it with pos++, which hands out the current value and then steps forward.

One line does it differently. The 0x1d entry with ci 11 uses ++pos, which steps first and hands out the result. The twelve entries before it have taken 1 to 12, so the counter stands at 13 when that line runs. It becomes 14, and 14 is what the entry receives. The value 13 is never given to anything.

The next line then makes it worse. The 0x03 entry with ci 4 uses pos++ again, and since the counter still stands at 14, it also receives 14. So the list has a hole at 13 and a duplicate at 14. The comment above the 0x1d line describes exactly this, so the behaviour is known, but nothing there gives a reason for wanting it.

What a duplicate costs depends on how positions are consumed. I expect they decide the order in which values are displayed or reported, but that is an inference from the name and still has to be checked. If something sorts by position, the two entries tie and their order rests on the stability of the sort. If something keys by position, one of them may hide the other. Neither outcome is one I want to leave to chance.

The smallest repair is to turn ++pos into pos++ on that one line. It would produce the right numbers today. I don't want to stop there, because the cause is that forty-two separate lines each have to advance the counter correctly, and the wrong form looks almost the same as the right one. The next entry somebody copies from the wrong neighbour brings the fault back.

The position is really not independent information. In the intended numbering it is just the place of the entry in the list, counted from 1. The list already knows how many entries it holds, so the number can be derived at the moment an entry is appended. That takes the counter away altogether, and with it the possibility of a gap or a repeat.

I therefore want a small private method, appendFilter, that takes the five values that really describe a filter and builds the MBusFilter with filterList.size() + 1 as its position. Java evaluates the arguments before add runs, so the size is the count of entries already present. The first call sees an empty list and yields 1, which matches where the counter starts now.

Another route would be a constant table of int rows with a loop that uses the row index. It would also make the numbering automatic. But it would turn each entry into an anonymous row and need a loop with five index lookups, while a method with named parameters says what each column is. Keeping one call per entry also lets the trailing comments such as Energie, Volumen and Datum stay where they are.

Working it through for the two entries in question: at present 0x1d enters with the counter at 13 and leaves with position 14, and 0x03 then takes 14 as well and moves the counter to 15. With the derived number, twelve entries are in the list when 0x1d is appended, so it gets 13. Thirteen are there when 0x03 follows, so it gets 14, the same as before.

From there on the two schemes agree. The skipped number and the repeated one cancel out, so the entry after 0x03, 0x0e with ci 4, gets 15 either way, and the status entry 0x38 at the end gets 42 either way. The only number that changes is that of 0x1d. That matters to me, because a shift of the whole tail would be a far bigger thing to ask of whoever reads these positions.

The argument types need a moment's thought, since literals become variables. The constructor accepts plain int literals such as 132 and 196 today, and Java doesn't narrow constants when passing them to a method or constructor, so its parameters already take an int. Passing int variables through appendFilter is therefore just as valid. The helper is private and has a name of its own, so nothing outside the class gains a new entry point.

The filling still happens inside the filterList == null branch, straight after a new ArrayList is assigned, so the count always starts from an empty list and a later call doesn't append anything again. The base type creates this class after its manufacturer check succeeds and also puts an instance into a list of types. Both use the plain constructor, which I don't touch.

Some comments have to follow. The one explaining that the first twelve entries leave the counter at 13 and the one explaining the ++pos step both describe a mechanism that goes away. The column heading should also lose its pos column, since the entries no longer state one. The remarks about the two entries with 0x0b in the vifFSN column and about the four entries sharing ci 140 remain true and can stay.

A test should build the list once and check that the entry at index i has position i + 1 for every i, which catches both gaps and repeats. It should also pin the size at forty-two, with 0x1d at 13, 0x03 with ci 4 at 14 and 0x38 at 42, so that an accidental loss or reordering shows up. How to read a position back from an MBusFilter has to be checked first. It is also worth checking whether any stored configuration refers to position 14 and means the 0x1d entry.

@@ -51,84 +51,88 @@
 		return ret;
 	}
 
+	/**
+	 * Adds one entry at the end of filterList. Its position is its place in the list, counted
+	 * from 1, so no position is used twice or left out.
+	 */
+	private void appendFilter(int name, int ci, int fc, int difFSN, int vifFSN) {
+		filterList.add(new MBusFilter(name, ci, fc, difFSN, vifFSN, filterList.size() + 1));
+	}
+
 	public ArrayList<MBusFilter> mBusFilter(){
 
 		if (filterList == null)
 		{
 			filterList = new ArrayList<MBusFilter>();
 	
-			// The first twelve entries take positions 1 to 12 through pos++, leaving the counter
-			// at 13.
-			int pos = 1;
-			// name,        ci,fc,difFSN,vifFSN,pos
+			// The order of these calls decides the position of each entry.
+			// name,        ci,fc,difFSN,vifFSN
 	
-			filterList.add(new MBusFilter(0x3c,        132, 0,  0x2a, 0x00,   pos++)); // Daten 
-			filterList.add(new MBusFilter(0x3d,        132, 1,  0x2a, 0x00,   pos++)); // Daten
-			filterList.add(new MBusFilter(0x3e,        132, 2,  0x2a, 0x00,   pos++)); // Daten 
-			filterList.add(new MBusFilter(0x3f,        132, 3,  0x2a, 0x00,   pos++)); // Daten 
+			appendFilter(0x3c,        132, 0,  0x2a, 0x00); // Daten
+			appendFilter(0x3d,        132, 1,  0x2a, 0x00); // Daten
+			appendFilter(0x3e,        132, 2,  0x2a, 0x00); // Daten
+			appendFilter(0x3f,        132, 3,  0x2a, 0x00); // Daten
 			
-			filterList.add(new MBusFilter(0x40,        132, 1,  0xfd, 0x47,   pos++)); // Daten
-			filterList.add(new MBusFilter(0x41,        132, 2,  0xfd, 0x47,   pos++)); // Daten
-			filterList.add(new MBusFilter(0x42,        132, 3,  0xfd, 0x47,   pos++)); // Daten 
+			appendFilter(0x40,        132, 1,  0xfd, 0x47); // Daten
+			appendFilter(0x41,        132, 2,  0xfd, 0x47); // Daten
+			appendFilter(0x42,        132, 3,  0xfd, 0x47); // Daten
 			
-			filterList.add(new MBusFilter(0x43,        132, 1,  0xfd, 0x59,   pos++)); // Daten
-			filterList.add(new MBusFilter(0x44,        132, 2,  0xfd, 0x59,   pos++)); // Daten
-			filterList.add(new MBusFilter(0x45,        132, 3,  0xfd, 0x59,   pos++)); // Daten
+			appendFilter(0x43,        132, 1,  0xfd, 0x59); // Daten
+			appendFilter(0x44,        132, 2,  0xfd, 0x59); // Daten
+			appendFilter(0x45,        132, 3,  0xfd, 0x59); // Daten
 
-			filterList.add(new MBusFilter(0x08,         11, 0,  0x3b, 0x00,   pos++));
+			appendFilter(0x08,         11, 0,  0x3b, 0x00);
 
-			filterList.add(new MBusFilter(0x08,         10, 0,  0x3b, 0x00,   pos++));
+			appendFilter(0x08,         10, 0,  0x3b, 0x00);
 			
-			// ++pos skips 13 and gives this entry 14. The next entry's pos++ also yields 14, and
-			// the list then runs on to the status entry at 42.
-			filterList.add(new MBusFilter(0x1d,         11, 0,  0x3b, 0x0e,   ++pos)); 
+			appendFilter(0x1d,         11, 0,  0x3b, 0x0e);
 			
-			filterList.add(new MBusFilter(0x03,          4, 0,  0x04, 0x00,   pos++)); // Energie
-			filterList.add(new MBusFilter(0x0e,          4, 0,  0x06, 0x00,   pos++));
+			appendFilter(0x03,          4, 0,  0x04, 0x00); // Energie
+			appendFilter(0x0e,          4, 0,  0x06, 0x00);
 			
-			filterList.add(new MBusFilter(0x10,         11, 0,  0x14, 0x00,   pos++));
+			appendFilter(0x10,         11, 0,  0x14, 0x00);
 			
-			filterList.add(new MBusFilter(0x10,         11, 0,  0x2d, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x10,        196, 0,  0x2a, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x01,          4, 0,  0x05, 0x00,   pos++));
+			appendFilter(0x10,         11, 0,  0x2d, 0x00);
+			appendFilter(0x10,        196, 0,  0x2a, 0x00);
+			appendFilter(0x01,          4, 0,  0x05, 0x00);
 			
-			filterList.add(new MBusFilter(0x03,         12, 0,  0x06, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x02,         12, 0,  0x14, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x02,         12, 0,  0x93, 0x00,   pos++));
+			appendFilter(0x03,         12, 0,  0x06, 0x00);
+			appendFilter(0x02,         12, 0,  0x14, 0x00);
+			appendFilter(0x02,         12, 0,  0x93, 0x00);
 
-			filterList.add(new MBusFilter(0x06,         20, 0,  0x3b, 0x00,   pos++)); // Volumen
-			filterList.add(new MBusFilter(0x06,         20, 0,  0xfb, 0x00,   pos++));
+			appendFilter(0x06,         20, 0,  0x3b, 0x00); // Volumen
+			appendFilter(0x06,         20, 0,  0xfb, 0x00);
 
-			filterList.add(new MBusFilter(0x09,         10, 0,  0x5a, 0x00,   pos++)); // Volumen
-			filterList.add(new MBusFilter(0x0a,         10, 0,  0x5e, 0x00,   pos++)); // Leistung
+			appendFilter(0x09,         10, 0,  0x5a, 0x00); // Volumen
+			appendFilter(0x0a,         10, 0,  0x5e, 0x00); // Leistung
 			
-			filterList.add(new MBusFilter(0x09,         11, 0,  0x5a, 0x00,   pos++)); // Volumen
-			filterList.add(new MBusFilter(0x0a,         11, 0,  0x5e, 0x00,   pos++)); // Leistung
+			appendFilter(0x09,         11, 0,  0x5a, 0x00); // Volumen
+			appendFilter(0x0a,         11, 0,  0x5e, 0x00); // Leistung
 
 			// These two repeat the 0x09 and 0x0a ci 11 entries just above, except that they put
 			// 0x0b in the vifFSN column.
-			filterList.add(new MBusFilter(0x09,         11, 0,  0x5a, 0x0b,   pos++)); 
-			filterList.add(new MBusFilter(0x0a,         11, 0,  0x5e, 0x0b,   pos++));
-			filterList.add(new MBusFilter(0x15,         11, 0,  0x61, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x15,          2, 0,  0x60, 0x00,   pos++));
+			appendFilter(0x09,         11, 0,  0x5a, 0x0b);
+			appendFilter(0x0a,         11, 0,  0x5e, 0x0b);
+			appendFilter(0x15,         11, 0,  0x61, 0x00);
+			appendFilter(0x15,          2, 0,  0x60, 0x00);
 
-			filterList.add(new MBusFilter(0x0c,         66, 0,  0x6c, 0x00,   pos++)); // Datum
+			appendFilter(0x0c,         66, 0,  0x6c, 0x00); // Datum
 
-			filterList.add(new MBusFilter(0x01,         68, 0,  0x05, 0x00,   pos++));
+			appendFilter(0x01,         68, 0,  0x05, 0x00);
 			
-			filterList.add(new MBusFilter(0x0d,          4, 0,  0x6d, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x0b,          2, 0,  0x27, 0x00,   pos++));
+			appendFilter(0x0d,          4, 0,  0x6d, 0x00);
+			appendFilter(0x0b,          2, 0,  0x27, 0x00);
 			
 			// These four entries share ci 140 and difFSN 0x06 and differ only by name and fc 16,
 			// 32, 80 and 96.
-			filterList.add(new MBusFilter(0x18,        140, 16, 0x06, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x16,        140, 32, 0x06, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x19,        140, 80, 0x06, 0x00,   pos++));
-			filterList.add(new MBusFilter(0x17,        140, 96, 0x06, 0x00,   pos++));
+			appendFilter(0x18,        140, 16, 0x06, 0x00);
+			appendFilter(0x16,        140, 32, 0x06, 0x00);
+			appendFilter(0x19,        140, 80, 0x06, 0x00);
+			appendFilter(0x17,        140, 96, 0x06, 0x00);
 			
-			filterList.add(new MBusFilter(0x12,        12, 0,  0x78, 0x00,   pos++));
+			appendFilter(0x12,        12, 0,  0x78, 0x00);
 			
-			filterList.add(new MBusFilter(0x38,         1, 0,  0xfd, 0x17,   pos++)); // Fehler/Status
+			appendFilter(0x38,         1, 0,  0xfd, 0x17); // Fehler/Status
 
 
 
